When a share fails, the sheet shows a short "分享失败" message and closes at once. The user loses the card, has to go back and open the sheet again, and has no way out if that channel simply does not work on the phone. After a failure the sheet should stay open and let the user try the same channel again, pick another one, copy the link, send the card through any other installed app, or close. The question should survive a screen rotation. Cancelling a share and crediting coins for a successful one must stay as they are.

The failure path today is two statements long. onShareFailed shows a toast reading "分享失败" through the application context and then calls finish(). Whatever went wrong, the user is told that it did and the sheet disappears in the same moment, together with the title, content and link it was opened with. Nothing in that method looks at which channel was tapped or whether another one might work.

That hurts because many share failures belong to the channel and not to the card. A missing client app or a refused authorisation says nothing about the link itself. The web browser screen and the panorama game screen both open this sheet through an Intent, so the only recovery available now is to go back there and start over. If the same channel fails again, the user is in a loop with no exit that still delivers the link.

What I want is for the failure to become a question. The sheet stays where it is and a dialog titled with the same "分享失败" text offers four choices: share again, choose another channel, copy the link, or send through another app. A separate close button, and cancelling the dialog, both end in finish(), which is how a failure ends today, only now by the user's choice.

I considered simply removing finish() and leaving the toast. That would keep the card, but it would offer nothing to someone whose three channels are all unusable, and a toast over an unchanged sheet is easy to miss. Adding permanent buttons for copying and for other apps is the other obvious road, but it needs new views in the layout and changes the sheet for everyone, including those whose share works. An AlertDialog needs only the platform and appears only when it is useful.

Trying again requires knowing what was tried. The click handler currently tests the tapped id and calls the matching API inline, so the id is gone once the handler returns. I move that dispatch into a method that takes the id, records it and runs the same branches with the same arguments. The click handler and the retry then share one route, and a retried share reports back through the same callbacks, so a retry that succeeds should be credited just as a first attempt is.

Timing matters because the result comes back from another app. The sheet may already be finishing, or it may have been destroyed by a configuration change while the old instance still holds the callback. Showing a dialog on a dead activity throws a bad token exception, so in those two states I keep exactly the present toast and finish(). I track destruction with my own flag set in onDestroy, since the platform's isDestroyed() only exists from API level 17 and I would have to check the minimum level this app supports.

The same failure can also arrive twice. The QQ listener is handed to Tencent.onActivityResultData, and it is probably also the listener passed when the share starts, so two reports for one attempt are conceivable. If the dialog is already showing, a second report is ignored and does not stack another window on top.

There is a subtle trap in combining that guard with the retry. AlertDialog runs the item listener first and dismisses itself afterwards, so during the listener it still counts as showing. If the retried share fails immediately, in the same call, the guard would swallow the new failure and the user would be left with a silent sheet. Clearing the field before acting on the choice avoids this: the new failure builds a fresh dialog, and only the old one is dismissed when the listener returns.

Rotation needs its own handling, because a plain dialog does not survive recreation and would leak its window if left open. I dismiss it in onDestroy and save two things: the last channel and whether the question was open. They are separate on purpose. If the sheet is recreated while QQ is in front, no dialog is open yet, but the result will reach the new instance through onActivityResult. That instance must still know the channel, otherwise share again would dispatch on an id of 0 and do nothing.

Copying and sending elsewhere give no trustworthy result. The clipboard says nothing about whether the link was ever pasted, and the system chooser does not report whether a message was sent. For that reason neither of them goes near the success path, so neither earns coins, and I say so in the class comment to stop someone later reading it as an oversight. Both choices close the sheet afterwards, as there is nothing left for it to do.

For the text handed to another app I join the title, the content and the link on separate lines, skipping the empty ones. With title "春季特卖", content "" and some link L, the receiving app gets the title, a line break and L, with no blank line between them. Copying puts only L on the clipboard, since someone who picks that choice wants something to paste into an address bar or a chat. The title also goes along as the subject, which mail apps use.

Take a concrete run. The user taps the Moments button and authorisation is refused, which probably arrives in onShareFailed. Today the toast appears and finish() closes the sheet. With the new behaviour lastTarget holds R.id.share_weixin_circle and the dialog opens. Index 0 calls shareTo with that id again, index 1 just returns to the sheet underneath, index 2 copies the link and closes, and index 3 opens the chooser and closes. If the user had already dismissed the sheet before the refusal came in, the toast is shown exactly as it is now.

Tests should pin down the four choices and the two ways of closing, the toast-only path after the sheet is finished, and a retry that fails synchronously showing a second dialog. One more should recreate the activity with the dialog open and check that it returns and retries the original channel, and another should recreate it with no dialog open and then deliver a failure. It is also worth asserting that copying and sending elsewhere make no coin request.

One assumption remains to be confirmed: the callbacks have to arrive on the main thread for a dialog to be shown safely. They already drive toasts and finish(), so this is probably the case, but I would check it for both channels. The methods for a successful share and for a user cancel need no change, since both can still close the sheet, and onDestroy clears any dialog that happens to be open when they do.

@@ -1,7 +1,11 @@
 package cn.gz.iletao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +35,9 @@
  * card in the extras "title", "content", "url" and optionally "imageUrl", and sets
  * BaseApplication.sendGoldType to the share code first. The card goes to a WeChat chat, WeChat
  * Moments or QQ; after a successful share a signed-in user is credited shopping coins for that
- * share code (share-to-earn).
+ * share code (share-to-earn). After a failed share the sheet stays open and offers to try again, to
+ * pick another channel, to copy the link or to send the card through another app; the last two
+ * report no result and therefore earn no coins.
  */
 public class SharePopup extends Activity implements View.OnClickListener {
 	private static final String TAG = "SharePopup";
@@ -39,6 +45,14 @@
 	public static final String CONTENT = "content";
 	public static final String URL = "url";
 	public static final String IMAGE_URL = "imageUrl";
+	private static final String STATE_LAST_TARGET = "lastTarget";
+	private static final String STATE_FAILED = "failed";
+	/** Positions in FAILED_CHOICES. */
+	private static final int CHOICE_RETRY = 0;
+	private static final int CHOICE_OTHER_CHANNEL = 1;
+	private static final int CHOICE_COPY_LINK = 2;
+	private static final int CHOICE_OTHER_APP = 3;
+	private static final String[] FAILED_CHOICES = {"重新分享", "换个方式分享", "复制链接", "用其他应用分享"};
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
 	private String title = "";
@@ -48,6 +62,11 @@
 	/** Share code read when the sheet opens, so a later screen changing the static does not matter. */
 	private int shareCode;
 	private Tencent mTencent;
+	/** View id of the channel used last, the one a retry goes to. */
+	private int lastTarget;
+	/** The question shown after a failed share, null when there is none. */
+	private AlertDialog failedDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,13 @@
 		findViewById(R.id.share_weixin_circle).setOnClickListener(this);
 		findViewById(R.id.share_qq).setOnClickListener(this);
 		findViewById(R.id.share_cancel).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			lastTarget = savedInstanceState.getInt(STATE_LAST_TARGET);
+			if (savedInstanceState.getBoolean(STATE_FAILED)) {
+				showFailedChoices();
+			}
+		}
 	}
 
 	private static String notNull(String s) {
@@ -90,6 +116,12 @@
 			finish();
 			return;
 		}
+		shareTo(id);
+	}
+
+	/** Sends the card to the channel of the given button and remembers it for a retry. */
+	private void shareTo(int id) {
+		lastTarget = id;
 		if (id == R.id.share_weixin_friend) {
 			WeixinAPI.getInstance().shareWebPage(url, title, content, WeixinAPI.SCENE_SESSION,
 					weixinShareCallBack);
@@ -124,6 +156,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_TARGET, lastTarget);
+		outState.putBoolean(STATE_FAILED, failedDialog != null && failedDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private final IWeiXinCallBack weixinShareCallBack = new IWeiXinCallBack() {
 		@Override
 		public void onComplete(Object obj) {
@@ -168,9 +217,83 @@
 		}
 	};
 
+	/**
+	 * Asks how to go on after a failed share. When the sheet is already closed there is no window
+	 * left to ask in, so the failure is only told by a toast.
+	 */
 	private void onShareFailed() {
-		Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
-		finish();
+		if (isFinishing() || destroyed) {
+			Toast.makeText(getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showFailedChoices();
+	}
+
+	private void showFailedChoices() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setItems(FAILED_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// cleared first, so a retry that fails at once can ask again
+						failedDialog = null;
+						onFailedChoice(which);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		failedDialog.show();
+	}
+
+	private void onFailedChoice(int choice) {
+		if (choice == CHOICE_RETRY) {
+			shareTo(lastTarget);
+		} else if (choice == CHOICE_COPY_LINK) {
+			copyLink();
+			finish();
+		} else if (choice == CHOICE_OTHER_APP) {
+			shareToOtherApp();
+			finish();
+		}
+		// CHOICE_OTHER_CHANNEL: the sheet is still open under the dialog
+	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+		Toast.makeText(getApplicationContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Hands the card as plain text to an app picked in the system chooser. */
+	private void shareToOtherApp() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			text.append(title).append('\n');
+		}
+		if (!TextUtils.isEmpty(content)) {
+			text.append(content).append('\n');
+		}
+		text.append(url);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	/**
